Signing a request reads its body, and the same body is then read again when the request is sent. A body backed by a stream is already drained by then, and a body that produces different bytes each time goes out with a signature that does not describe it. Requests that go through signing should read each body once and send exactly the bytes that were signed, including when no signature can be produced. Signatures, media types, declared lengths and multipart layout must stay as they are. It is acceptable that body contents stay in memory during the call and that upload progress hooks fire only at signing time.

For every URL that is not static content, the interceptor passes request.body() to computeBodyHash, which writes the body, or the bodies of its multipart parts, to obtain the bytes for the signature. It then builds the outgoing request with request.method() and that same request.body(). So one RequestBody object is asked to produce its content at least twice: once for the signature and once for the network. Nothing here checks whether the body can do that, and RequestBody as a type does not promise it.

Two kinds of body suffer. One wraps an InputStream or another source that can be consumed only once: signing takes the content and the upload finds nothing left. The other generates its content on each write, for instance with a timestamp inside: both writes succeed, but the signature describes the first and the server receives the second. The cause is the same in both cases, namely that the signed bytes are thrown away and the sender goes back to the source for a new set.

Take a POST whose body is a three-byte stream holding "abc" with a declared length of 3. Under the present lines the hash is computed from "abc", then the request carries the drained body, which writes zero bytes against a declared length of 3, so the upload cannot complete correctly. With the captured body the source is read once, the hash comes from the same three bytes, and the request writes "abc" again with length 3. For a replayable body such as a plain string, the signature and the transmitted content are the same before and after.

The remedy I prefer is to capture the content before anything else touches it, then let both the signature and the network work from that capture. Refusing or skipping one-shot bodies would be smaller, but I would need a dependable way to recognise them, and that depends on the library version; it would also do nothing for bodies that vary between writes. Signing after sending is not possible, since the signature travels in the query string. As the signature already needs all the bytes as one hex string, the content has to be in memory at that point anyway, so holding it is an extension of an existing cost and not a new kind of cost.

I leave computeBodyHash alone and hand it the captured body. Its rule is that multipart parts are flattened, only their bodies are written, in order, and a missing body yields an empty string. All of that still holds if the capture has the same shape as the source, so the input to signPath does not move. Gathering the signature bytes during the capture would save a temporary copy, but it would spread the definition of what is signed over two functions, and that definition is something the server rests on.

Multipart therefore needs care. Flattening it into one captured blob would lose the parts, and the part headers would leak into the signed bytes. I rebuild the MultipartBody instead, with the original boundary and type, walking the parts in order, keeping each part's headers and capturing its body recursively. With two parts containing "a" and "b", the signed bytes are "ab" as today, while the body sent still has two parts under the same boundary.

Declared length is the less obvious detail. Creating a plain byte-array body would always announce the real size, so a body that reports -1 today, and hence goes out without a known length, would change its framing. The replacement body keeps whatever contentLength returned, along with the content type. I ask for both before writing, because a length derived from what remains in a stream would be wrong once the stream has been read.

The unsigned path has to change as well. When sign is null or blank the interceptor proceeds with the untouched request, yet by then the body has already been consumed for the hash. Passing the original on would leave exactly the same empty upload in the failure case, so that branch also sends the captured body while its URL remains as it came in. The static-content branch returns before any reading takes place and needs nothing. A request without a body captures nothing, still hashes to an empty string and is rebuilt with a null body.

There are consequences worth accepting openly. Captured bytes live as long as the outgoing request does, which matters for large uploads. A body that reports progress from writeTo now does so once, while being captured, instead of a second time during transmission. An IOException raised while reading the source still comes out of intercept, which declares it. The retrofit factory adds this class with a no-argument constructor, and that stays.

A test should use a body that counts its writes and yields nothing the second time, then check that the count is one and that the request given to the chain writes the full content, with a signature and with a blank one. A second should use a nested multipart and compare the boundary, part headers, lengths and serialised bytes with the source. A third should pin that a body declaring -1 still declares -1.

@@ -2,7 +2,8 @@
  * Adds a signature query parameter to every non-static request. The signature comes from
  * RequestHelper.signPath over the URL path and a hex string of the request body bytes, so query
  * parameters do not enter it. If signing fails or returns a blank value, the request is sent
- * unsigned.
+ * unsigned. The body is read from its source once, before signing; the captured bytes are what is
+ * signed and what is sent, whether or not a signature could be added.
  */
 package network2
 
@@ -11,10 +12,13 @@
 import java.io.IOException
 import java.net.URL
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.BufferedSink
+import okio.ByteString
 import app.api.ApiConstants
 
 class SignInterceptor : Interceptor {
@@ -26,10 +30,15 @@
         if (ServerUrls.isStaticContentUrl(request.url().toString())) {
             return chain.proceed(request)
         }
-        val hash = computeBodyHash(request.body())
+        val body = request.body()?.let { captureBody(it) }
+        val hash = computeBodyHash(body)
         val sign = signUrl(request.url().toString(), hash)
         if (sign.isNullOrBlank()) {
-            return chain.proceed(request)
+            // The original body has been read by now, so the captured one is sent here too.
+            val unsignedRequest = request.newBuilder()
+                .method(request.method(), body)
+                .build()
+            return chain.proceed(unsignedRequest)
         }
         val newUrl = request.url().newBuilder()
             .scheme(request.url().scheme())
@@ -38,11 +47,34 @@
             .build()
 
         val newRequest = request.newBuilder()
-            .method(request.method(), request.body())
+            .method(request.method(), body)
             .url(newUrl)
             .build()
 
         return chain.proceed(newRequest)
+    }
+
+    /**
+     * Reads the body once and returns an equivalent that can be written any number of times.
+     * Multipart bodies are rebuilt with the same boundary, type and part headers, so their layout
+     * on the wire does not change.
+     */
+    @Throws(IOException::class)
+    private fun captureBody(body: RequestBody): RequestBody {
+        if (body is MultipartBody) {
+            val builder = MultipartBody.Builder(body.boundary())
+                .setType(body.type())
+            for (part in body.parts()) {
+                builder.addPart(part.headers(), captureBody(part.body()))
+            }
+            return builder.build()
+        }
+        // Ask for type and length first: a length taken from a stream is wrong once it is drained.
+        val type = body.contentType()
+        val length = body.contentLength()
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        return CapturedBody(type, length, buffer.readByteString())
     }
 
     /**
@@ -86,4 +118,24 @@
             null
         }
     }
+
+    /**
+     * Replays captured content. The length is the one the source declared, so a body of unknown
+     * length (-1) is still sent as such.
+     */
+    private class CapturedBody(
+        private val type: MediaType?,
+        private val length: Long,
+        private val content: ByteString
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = length
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(content)
+        }
+    }
 }
